When the server's error reply has a "type" but no "message", the helper treats the whole reply as unreadable. A type the app recognises then comes back as "unknown_error", so callers cannot react to the real cause. A recognised type should reach the caller even without a message, with a short readable text in its place, and the log should record the gap. Replies that carry a message must behave as today.

Both handlers read the error object strictly. In handleFailure, getString("type") and getString("message") run one after the other, before ErrorType.isKnownErrorType is consulted. If "message" is absent, the second call throws, and the comment above it says what follows: the catch records the exception and the method ends with "unknown_error". The type has already been read successfully at that point, but it is thrown away. The error branch of handleSuccess has the same order with code and msg, so a missing message there also throws before the type is checked, and the caller probably receives "unknown_error" as well.

The type decides how a failure is classified, while the message only describes it, so a missing description should not change the classification. I keep getString("type") strict, because without a type there is nothing to classify. Only the message becomes optional, through one small private function, readErrorMessage, that both handlers call, so they cannot drift apart. Plain optString would be shorter, but it would give callers an empty text and add no log line pointing out the missing message. The fallback text names the type instead, and a line goes into the handler's log list. That line matters because a recognised type is logged as a warning, where the missing message would otherwise be easy to overlook.

Take the reply {"error":{"type":"some_type"}} in handleFailure, and assume that ErrorType recognises some_type. At present getString("message") throws and the result is "unknown_error". With the change, errorMsg is "no message given for error type some_type", the check on the type runs, and the recognised type can be passed through. For {"error":{"type":"some_type","message":"Try later"}}, isNull("message") is false, getString("message") still returns "Try later", and nothing differs.

I use isNull because it covers both an absent key and an explicit JSON null, and neither of those is a usable description. An empty string is still a message the server sent, so it passes through unchanged. Any other value still goes to getString and is treated exactly as before. If the type is unrecognised and the message is missing, handleSuccess still answers "unknown_error", but its message is now the fallback text, which includes the unrecognised code. The comment beside that result says only the server's message is kept, so it has to be reworded, as does the comment in handleFailure that lists a missing "message" as a reason to throw.

ConnectHelper.post serves order verification and config updates, among others. Those callers compile as before, since no public signature changes, and any that branch on the error type probably benefit directly. Tests should pin down a recognised type with an absent message and with a null message in both handlers, expecting the type to survive along with the fallback text. They should also cover a reply with a normal message, an empty message that stays empty, and a reply without a type, which must still end as "unknown_error".

@@ -30,6 +30,19 @@
         result.put("signed_body", Abc.sign(body))
         result.put("sign_version", "1")
         return result
+    }
+
+    /**
+     * Reads "message" from an error object. The type alone decides how a failure is classified, so
+     * an absent or null message does not throw: the gap is noted in logLines and a text naming the
+     * type is returned instead.
+     */
+    private fun readErrorMessage(errorData: JSONObject, type: String, logLines: MutableList<String>): String {
+        if (errorData.isNull("message")) {
+            logLines.add("error: reply has no error message")
+            return "no message given for error type " + type
+        }
+        return errorData.getString("message")
     }
 
     /**
@@ -58,11 +71,12 @@
             return ApiResult.fail("network_exception", logger.stackTraceToString(ex))
         }
         try {
-            // Throws if the reply lacks an "error" object or its "type" or "message" strings; the
-            // catch records the exception and the method ends with "unknown_error".
+            // Throws if the reply lacks an "error" object or its "type" string; the catch records
+            // the exception and the method ends with "unknown_error". A missing "message" is
+            // tolerated, so that a known type still reaches the caller.
             val errorData: JSONObject = JSONObject(apiResp).getJSONObject("error")
             val errorType = errorData.getString("type")
-            val errorMsg = errorData.getString("message")
+            val errorMsg = readErrorMessage(errorData, errorType, infoList)
             if (!ErrorType.isKnownErrorType(errorType)) {
                 // Unknown types do not return here; control continues to the error-level logging
                 // after the try.
@@ -114,7 +128,8 @@
             } else {
                 val errorData2 = jData.getJSONObject("error")
                 val code = errorData2.getString("type")
-                val msg = errorData2.getString("message")
+                // As in handleFailure, a missing "message" must not hide the type.
+                val msg = readErrorMessage(errorData2, code, logInfo)
                 if (ErrorType.isKnownErrorType(code)) {
                     val infoStr = logInfo.joinToString(separator = "\r\n", prefix = "\t".plus("\r\n"))
                     DbLogger.addRecord("[W]" + "ConnectHelper" + ": " + infoStr, "api")
@@ -126,8 +141,9 @@
                     DbLogger.addRecord("[E]" + "ConnectHelper" + ": " + infoStr, "api")
                     DbLogger.saveRecord("[E]" + "ConnectHelper" + ": " + infoStr, "api")
                     logger.errorAt(logger.getStackInfo("ConnectHelper"), infoStr.toString())
-                    // Unlike the known-type branch, the unrecognised code is dropped and only the
-                    // server's message is kept.
+                    // Unlike the known-type branch, the unrecognised code is not used as the
+                    // result's type. Only msg is kept, which names the code when the server sent
+                    // no message.
                     ApiResult.fail("unknown_error", msg)
                 }
             }
